In City, onCreate reads the region names out of the cached response and sorts them inline, in the middle of setting up views and the list. That makes it hard to see which step produces the names and which one shows them. Separate preparing the sorted names from the screen setup. The list, its order and the handling of unreadable JSON must stay as they are.

The try block in onCreate does two jobs. It parses responseJson, walks the keys of the "region" object into sortedRegionNames, builds a Collator for the default locale, sets it to primary strength and sorts. Only then does it do what belongs to screen setup, which is handing the names to an InListAdapter in mode 2. Someone reading onCreate to learn how the list is configured has to get through iterator and collator details first, and the locals responseData, regionIterator and collator stay in scope for the adapter line, which uses none of them.

I want the names prepared by a private method of City, with onCreate calling it and then setting the adapter. The method works on the responseJson and sortedRegionNames fields directly instead of taking a string and returning a new list. sortedRegionNames is already what the adapter receives, and the search watcher, which puts its own filtered list into cityList, probably reads that same field. A returned list would need copying back into it, or would leave two lists to keep in step. The intermediate JSONObject variable is read only once, so the parse and the "region" lookup can be one expression.

The new method declares JSONException and does not catch it. If it caught the exception itself, onCreate would carry on and set an adapter over an empty list, whereas today a parsing failure skips the setAdapter call and prints the stack trace. Keeping the call and the adapter line together inside the existing try preserves that. A null responseJson is not treated specially now, and I leave that alone: it reaches the JSONObject constructor exactly as before, and anything thrown there that is not a JSONException still passes the catch.

Take a response of {"region":{"Izmir":{},"ankara":{},"Bursa":{}}} on an English device. The present lines collect the three keys and sort them to ankara, Bursa, Izmir, because primary strength ignores case; the new method runs the same steps and gives the same three in the same order. With {"status":"ok"}, getJSONObject("region") throws before any key is collected, so in both forms sortedRegionNames gains nothing, no adapter is set here and the trace is printed. Two keys that differ only in case, such as Ankara and ankara, compare equal and keep the order in which the iterator delivers them, since Collections.sort is stable.

No caller should notice anything, as the method is private and no existing member changes its name or type. The existing flow test, which types "iZ" and expects a single row, goes through the same names and should keep holding. Worth pinning down besides that are the order for mixed-case keys and the absence of an adapter when "region" is missing, since those are the two behaviours a careless split would disturb. The comment about primary strength has to move along with the collator it explains.

@@ -70,6 +70,21 @@
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Fills sortedRegionNames with the keys of the "region" object in responseJson, in collator
+     * order. When the JSON cannot be parsed or has no "region" object, a JSONException is thrown
+     * and nothing is added.
+     */
+    private void loadSortedRegionNames() throws JSONException {
+        Iterator<String> regionIterator = new JSONObject(responseJson).getJSONObject("region").keys();
+        while(regionIterator.hasNext()) { sortedRegionNames.add(regionIterator.next()); }
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // Primary strength compares base letters only, so "ankara" and "Ankara" compare equal
+        // and are ordered by the device locale's alphabet, not by character codes.
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(sortedRegionNames, collator);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,17 +112,9 @@
         // The divider draws a line between rows.
         cityList.setHasFixedSize(true); cityList.addItemDecoration(new DividerItemDecoration(cityList.getContext(), DividerItemDecoration.VERTICAL));
         try {
-            JSONObject responseData = new JSONObject(responseJson);
-            Iterator<String> regionIterator = responseData.getJSONObject("region").keys();
-            while(regionIterator.hasNext()) { sortedRegionNames.add(regionIterator.next()); }
-            Collator collator = Collator.getInstance(Locale.getDefault());
-            // Primary strength compares base letters only, so "ankara" and "Ankara" compare equal
-            // and are ordered by the device locale's alphabet, not by character codes.
-            collator.setStrength(Collator.PRIMARY);
-            Collections.sort(sortedRegionNames, collator);
+            loadSortedRegionNames();
             // Mode 2 makes InListAdapter show the sorted city names.
             cityList.setAdapter(new InListAdapter(this, activity, sortedRegionNames, 2));
-
         } catch (JSONException e) { e.printStackTrace(); }
     }
 }
